The disk writer's message handler is harder to follow than it needs to be. Flushing and closing the writer appear twice, once for success and once for failure. In the failure path a second flush error skips the close. The whole body sits inside the permission check. The log-file helper also takes a file name it never uses. Make each write close its file exactly once, whatever happens, with the same file contents as today.

Today `handleMessage` wraps everything in the `WRITE_EXTERNAL_STORAGE` check. Inside it, the try block appends the content and then calls `flush()` and `close()`. The catch block repeats the same pair, guarded by `fileWriter != null`, and swallows a second `IOException`. This is the familiar pre-finally pattern. The cleanup exists twice, and the two copies do not behave alike. If the `flush()` in the try block throws, the catch calls `flush()` again, and that will probably fail the same way. The inner catch then swallows it, so `close()` never runs and the writer is left open until it is collected. Putting the cleanup in one `finally` removes the duplication and that gap together.

I considered try-with-resources, which would be shorter still. This code targets Android, though, and the minimum API level probably still has to be checked before relying on it. A plain `finally` works everywhere and matches how the file already handles errors. Inside the `finally` I only call `close()`. On a `FileWriter`, close flushes before it releases the stream, so the explicit `flush()` calls are redundant. The outer catch stays empty with a "fail silently" comment, so I/O errors are still swallowed and no message ever raises an exception on the handler thread. The existing `checkstyle:emptyblock` suppression already covers these empty blocks. I also turn the permission test into an early return with the condition negated. The rest of the body then sits one level shallower, and a denied permission still drops the message exactly as before.

The second simplification is in `getLogFile`. It takes a `fileName` argument, but the name is always built from `dateFormat.format(date)` plus ".txt". The `"logs"` passed from `handleMessage` is ignored, so it suggests a naming scheme that does not exist. The method is private and its only call site is the one I am rewriting, so dropping the parameter affects nothing outside the class. The `WriteHandler` constructor and `TxtDiskLogStrategy.log` keep their signatures, so the format strategy that builds these objects compiles unchanged.

Two examples show the behaviour. Say the permission is granted, the folder is writable and the message is "hello". Today the handler appends "hello", flushes, closes, and the dated file gains "hello". With the new code it appends "hello" and then closes, which flushes, so the file ends up identical. Now say the append succeeds but flushing to disk throws. Today the catch retries flush, that probably throws again, and close is skipped. With the new code the `finally` still calls `close()`, and any error there is ignored.

A test should pin down three cases. Successive messages still append to the same yyyy-MM-dd.txt file in order. Without the permission, nothing is written and no folder is created. A writer whose flush fails still has close called once, and the exception never escapes `handleMessage`.

@@ -58,26 +58,26 @@
 
         @SuppressWarnings("checkstyle:emptyblock")
         @Override public void handleMessage(Message msg) {
-            if (ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String content = (String) msg.obj;
-                File logFile = getLogFile(folder, "logs");
-                FileWriter fileWriter = null;
-                try {
-                    // true opens the file in append mode, so each message follows the earlier ones
-                    // in the same file.
-                    fileWriter = new FileWriter(logFile, true);
-                    writeLog(fileWriter, content);
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // If the writer was opened before the failure, it is still flushed and closed,
-                    // and any second error is ignored.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.flush();
-                            fileWriter.close();
-                        } catch (IOException e1) { /* fail silently */ }
-                    }
+            if (ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            String content = (String) msg.obj;
+            File logFile = getLogFile(folder);
+            FileWriter fileWriter = null;
+            try {
+                // true opens the file in append mode, so each message follows the earlier ones
+                // in the same file.
+                fileWriter = new FileWriter(logFile, true);
+                writeLog(fileWriter, content);
+            } catch (IOException e) {
+                /* fail silently */
+            } finally {
+                // If the writer was opened, it is closed exactly once, which also flushes it,
+                // whether or not the append failed. An error while closing is ignored.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) { /* fail silently */ }
                 }
             }
         }
@@ -92,7 +92,7 @@
         }
 
         // The file is named after the date the handler was created
-        private File getLogFile(String folderName, String fileName) {
+        private File getLogFile(String folderName) {
             File folder = new File(folderName);
             // mkdirs also creates missing parent folders. Its result is not checked, so a failure
             // shows up only when FileWriter cannot open the file and the message is dropped.
